MainActivity's onCreate has grown into one long method that is hard to change safely. The four tab items are built by four near-identical blocks. The fragments are created and restored by hand-written code for each tab, with the tags spelled out separately. The rate prompt sits inline at the end, and its early returns leave onCreate itself, so anything later appended to onCreate would silently be skipped on most launches.

The prompt also counts every recreation, such as a rotation, as a launch, so it can become due sooner than real use warrants.

Wanted: the tabs are described once, and the rate prompt is self-contained. Only real starts are counted, and tags and tab order stay as they are.

Today onCreate does three separate jobs in one body. It builds the bottom bar, it creates or restores the four tab fragments, and it runs the rate prompt. The tab items are four copies of the same six-statement block. Each copy differs only in the selected icon, the off icon and the title string. The colours and the `c = true` flag are identical in all four. Adding a fifth tab, or reordering two, means touching four parallel places. It also means keeping them in step with the fragment list, which the comment on `fragments` says must follow the same order.

The fragment side repeats the same pattern twice. On a fresh start there are four explicit `fragments.add(new ...)` calls. On recreation there are four `fragmentManager.B("0")` to `B("3")` lookups, each followed by its own fallback to a new instance. The tag strings also appear in switchFragment as `"" + this.currentIndex`. The knowledge that tab i is tagged with the string of i is therefore spread over three places. Only the comments tie them together.

The sharper problem is the rate prompt. It is the tail of onCreate, and its checks end with bare `return` statements. The comment above them says so: any failing check returns from onCreate with no dialog. At the moment nothing follows that block, so this is harmless. But as soon as anyone adds setup after it, that setup will run only on the rare launch where the dialog is due. That is exactly the kind of bug that survives review because it looks like ordinary sequential code.

The launch counter has a behavioural flaw too, and the code's own comment admits it. It says each onCreate adds one, so recreation after a configuration change also counts as a launch. The check requires at least `d` launches, and `d` is 5 here. Take a user on their fourth real start who rotates the device once. Today the stored count goes 4 then 5, and the dialog becomes eligible in the middle of that session. Under the new behaviour the count stays 4 after the rotation. The prompt waits for a fifth real start.

I considered simply wrapping the `return` statements differently, for example by nesting the remaining checks in `if` blocks. That keeps the dialog code inside onCreate, but it leaves a long method with deeper nesting. It also does nothing for the launch counting. Splitting the prompt into its own methods makes the early returns mean what they say. The configuration of `S0.a_2.g` goes into one method, the install date into a second, the counter into a third, and the due check and dialog into a fourth. A `return` then ends only the check. onCreate can also decide whether to count based on `savedInstanceState`, which it already holds.

Within that split, the install date write and the due check still run on both paths. The install date is written only while none is stored, so calling it on recreation changes nothing. The due check should still run after recreation. If the dialog was showing and the user rotated, the window goes away with the old activity, and the check on the new instance brings it back when it is still due. Only `countLaunch` sits behind `savedInstanceState == null`.

`rateManager` keeps the double-checked creation of `S0.a_2.g` and the settings `c = 3`, `d = 5`, `e = 1`, `b.a = false` and `f = false` exactly as they are. It returns the instance so onCreate can pass `manager.a` on as the context. `showRateDialogIfDue` still reads `S0.a_2.g` as `checkManager` and `dialogManager`. Those reads stay valid because onCreate calls `rateManager` first.

For the tabs I keep three parallel arrays of resource ids: icons, off icons and titles. The item loop reads them by index, and a `newFragment(int)` switch maps an index to its fragment class. I prefer a small table over some holder type. The bar items only need three ints each, and a static array initializer is enough. The order in the arrays is the same 0 to 3 order that `a(int)`, `fragments` and the tags already use. A `tagFor(int)` helper gives the one definition of a tab's tag. It returns `"" + index`, so the tags stay `"0"` to `"3"`. That matters because the program's tests fetch fragments with `fragmentManager.B("0")` through `B("3")` and cast them to HomeFragment, AuthorListFragment, PoemTypeFragment and SettingsFragment. The restore loop looks each tag up and reuses what it finds, falling back to `newFragment(i)`. That is the same reuse rule as the four hand-written ternaries. I also use `clear()` in place of `removeAll(fragments)`; both leave the list empty.

The saved-state key is written once as a constant and used in both `getInt` and `putInt`. Its value stays `"STATE_FRAGMENT_SHOW"`, so a bundle saved by the current build restores the same index.

Some things must stay put. `fragments`, `currentIndex`, `currentFragment`, `navigationBar` and `fragmentManager` remain public fields with the same types. The program's tests read `main.currentIndex`, `again.fragments.get(3)` and the manager's tags directly. switchFragment keeps its logic: the skip of `e` when `p()` is true or the tag is already present, the `g`/`h` calls, and the final `d(false)`. Only the tag expression goes through `tagFor`. The class header comment, the counter comment and the two comments in the due check all describe onCreate-level returns or per-onCreate counting. I reword each of them so that none becomes false.

On edge cases: the `int` loop variables in the new loops are scoped to their own `for` statements. They do not clash with the later `for (int i ...)` over `fragments` in the restore branch. The `item` name in the bar loop is likewise out of scope before the enhanced-for loops that build the tabs. `newFragment` maps 3 to SettingsFragment through its default branch. Callers only pass indices below `TAB_ICONS.length`, so no other value reaches it. onCreate's stray eight-space closing brace now ends `showRateDialogIfDue`, so I give it the method's four-space indent.

The relaunch path after RESULT_OK finishes the activity and starts it again with its launch intent. The new instance gets a null `savedInstanceState`, so that relaunch still counts as a launch, as it does today. Only in-place recreation with a saved bundle stops counting.

A test should pin down the counting rule. Creating the activity fresh should raise `android_rate_launch_times` by one. Recreating it with a saved bundle should leave the count unchanged. After recreation with a saved index of 3, `currentIndex` should be 3 and `fragments.get(3)` should be the same object as `fragmentManager.B("3")`. Another useful case: seed four prior launches, an install date more than three days old and no remind date. Then one fresh start should show the dialog, and a following recreation should not count a sixth launch.

@@ -2,9 +2,9 @@
  * Hosts four tabs. It builds a bottom navigation bar with four items and keeps one fragment per
  * tab in fragments, in the same order. switchFragment moves between them, and currentIndex is the
  * state that a(int), saved state and onSaveInstanceState share. Fragments are tagged with their
- * index as a string, so after recreation onCreate reuses them by tag. onCreate also counts the
- * launch in preferences and may show a rate dialog; a RESULT_OK from any started activity
- * relaunches this one.
+ * index as a string, so after recreation onCreate reuses them by tag. onCreate also counts a
+ * fresh launch (not a recreation) in preferences and may show a rate dialog; a RESULT_OK from any
+ * started activity relaunches this one.
  */
 package com.elnenia.activity;
 
@@ -52,6 +52,38 @@
     public BottomNavigationBar navigationBar;
     public L_2 fragmentManager;
 
+    /** Key under which onSaveInstanceState stores currentIndex. */
+    private static final String STATE_FRAGMENT_SHOW = "STATE_FRAGMENT_SHOW";
+    /** Selected icons of the tabs, in tab order 0 to 3. */
+    private static final int[] TAB_ICONS = {R.mipmap.tab_poem, R.mipmap.tab_author, R.mipmap.tab_type, R.mipmap.tab_settings};
+    /** Unselected icons, in the same order as TAB_ICONS. */
+    private static final int[] TAB_OFF_ICONS = {R.mipmap.tab_poem_off, R.mipmap.tab_author_off, R.mipmap.tab_type_off, R.mipmap.tab_settings_off};
+    /** Tab titles, in the same order as TAB_ICONS. */
+    private static final int[] TAB_TITLES = {R.string.tab_poems, R.string.tab_authors, R.string.tab_types, R.string.tab_settings};
+
+    /**
+     * The tag under which the fragment for a tab is added: its index as a string, "0" to "3".
+     */
+    private static String tagFor(int index) {
+        return "" + index;
+    }
+
+    /**
+     * Creates the fragment for a tab position; the order must match TAB_ICONS.
+     */
+    private static r_2 newFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new AuthorListFragment();
+            case 2:
+                return new PoemTypeFragment();
+            default:
+                return new SettingsFragment();
+        }
+    }
+
     /**
      * Builds one X.a_2 on fragmentManager, calls g on the old currentFragment and h on
      * fragments[currentIndex], then calls d(false); currentIndex must already hold the target
@@ -61,13 +93,13 @@
         X.a_2 fragmentTransactionWrapper = new X.a_2(this.fragmentManager);
         // e is skipped when p() is true for the target or when the manager already holds a
         // fragment under its tag, so a restored fragment is not passed to e a second time.
-        if (this.fragments.get(this.currentIndex).p() || this.fragmentManager.B("" + this.currentIndex) != null) {
+        if (this.fragments.get(this.currentIndex).p() || this.fragmentManager.B(tagFor(this.currentIndex)) != null) {
             fragmentTransactionWrapper.g(this.currentFragment);
         } else {
             fragmentTransactionWrapper.g(this.currentFragment);
             // The tag is the index as a string, for example "2" for the poem type tab; the restore
             // path in onCreate looks up "0" to "3" by these tags.
-            fragmentTransactionWrapper.e(R.id.drawable_1, this.fragments.get(this.currentIndex), "" + this.currentIndex, 1);
+            fragmentTransactionWrapper.e(R.id.drawable_1, this.fragments.get(this.currentIndex), tagFor(this.currentIndex), 1);
         }
         fragmentTransactionWrapper.h(this.fragments.get(this.currentIndex));
         this.currentFragment = this.fragments.get(this.currentIndex);
@@ -91,32 +123,16 @@
         // and takes the fixed-width branch.
         this.navigationBar.a = 1;
         this.navigationBar.b = 0;
-        BottomNavigationItem poemItem = new BottomNavigationItem(R.mipmap.tab_poem, LanguageConvertUtil.changeText2(this, getString(R.string.tab_poems)));
-        poemItem.b = R.mipmap.tab_poem_off;
-        poemItem.c = true;
-        poemItem.e = R.color.tab_selected;
-        poemItem.f = R.color.tab_unselected;
         // Items are added in tab order 0 to 3, the same positions that a(int) receives and that
         // fragments uses.
-        this.navigationBar.d.add(poemItem);
-        BottomNavigationItem authorItem = new BottomNavigationItem(R.mipmap.tab_author, LanguageConvertUtil.changeText2(this, getString(R.string.tab_authors)));
-        authorItem.b = R.mipmap.tab_author_off;
-        authorItem.c = true;
-        authorItem.e = R.color.tab_selected;
-        authorItem.f = R.color.tab_unselected;
-        this.navigationBar.d.add(authorItem);
-        BottomNavigationItem typeItem = new BottomNavigationItem(R.mipmap.tab_type, LanguageConvertUtil.changeText2(this, getString(R.string.tab_types)));
-        typeItem.b = R.mipmap.tab_type_off;
-        typeItem.c = true;
-        typeItem.e = R.color.tab_selected;
-        typeItem.f = R.color.tab_unselected;
-        this.navigationBar.d.add(typeItem);
-        BottomNavigationItem settingsItem = new BottomNavigationItem(R.mipmap.tab_settings, LanguageConvertUtil.changeText2(this, getString(R.string.tab_settings)));
-        settingsItem.b = R.mipmap.tab_settings_off;
-        settingsItem.c = true;
-        settingsItem.e = R.color.tab_selected;
-        settingsItem.f = R.color.tab_unselected;
-        this.navigationBar.d.add(settingsItem);
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            BottomNavigationItem item = new BottomNavigationItem(TAB_ICONS[i], LanguageConvertUtil.changeText2(this, getString(TAB_TITLES[i])));
+            item.b = TAB_OFF_ICONS[i];
+            item.c = true;
+            item.e = R.color.tab_selected;
+            item.f = R.color.tab_unselected;
+            this.navigationBar.d.add(item);
+        }
         this.navigationBar.g = 0;
         this.navigationBar.f = -1;
 
@@ -232,23 +248,12 @@
         // On recreation the saved index is restored. Fragments the manager still holds under tags
         // "0" to "3" are reused, and new ones are created only for missing tags.
         if (savedInstanceState != null) {
-            currentIndex = savedInstanceState.getInt("STATE_FRAGMENT_SHOW", 0);
-            fragments.removeAll(fragments);
-
-            final r_2 frag0 = fragmentManager.B("0");
-            final r_2 frag1 = fragmentManager.B("1");
-            final r_2 frag2 = fragmentManager.B("2");
-            final r_2 frag3 = fragmentManager.B("3");
-
-            r_2 fragmentHome = frag0 != null ? frag0 :  new HomeFragment();
-            r_2 fragmentAuthor = frag1 != null ? frag1 : new AuthorListFragment();
-            r_2 fragmentType = frag2 != null ? frag2 : new PoemTypeFragment();
-            r_2 fragmentSettings = frag3 != null ? frag3 : new SettingsFragment();
-
-            fragments.add(fragmentHome);
-            fragments.add(fragmentAuthor);
-            fragments.add(fragmentType);
-            fragments.add(fragmentSettings);
+            currentIndex = savedInstanceState.getInt(STATE_FRAGMENT_SHOW, 0);
+            fragments.clear();
+            for (int i = 0; i < TAB_ICONS.length; i++) {
+                r_2 restored = fragmentManager.B(tagFor(i));
+                fragments.add(restored != null ? restored : newFragment(i));
+            }
             final X.a_2 fragmentTransactionWrapper = new X.a_2(fragmentManager);
             // Only the fragment at currentIndex gets h and every other one gets g, all in one
             // X.a_2 that ends with d(false).
@@ -264,10 +269,9 @@
             currentFragment = fragments.get(currentIndex);
         } else {
             // First start: four new fragments in tab order, then switchFragment for index 0.
-            fragments.add(new HomeFragment());
-            fragments.add(new AuthorListFragment());
-            fragments.add(new PoemTypeFragment());
-            fragments.add(new SettingsFragment());
+            for (int i = 0; i < TAB_ICONS.length; i++) {
+                fragments.add(newFragment(i));
+            }
             switchFragment();
         }
 
@@ -276,7 +280,21 @@
         navigationBar.a(currentIndex, false, true, true);
         navigationBar.h = this;
 
-        // rate dialog: configure, count this launch and show the dialog when it is due
+        // rate dialog: record the install date, count a launch only on a fresh start (not on
+        // recreation after a configuration change) and show the dialog when it is due
+        S0.a_2 manager = rateManager();
+        recordInstallDate(manager.a);
+        if (savedInstanceState == null) {
+            countLaunch(manager.a);
+        }
+        showRateDialogIfDue();
+    }
+
+    /**
+     * Returns the shared rate manager, creating it on first use, with c, d, e, b.a and f set as
+     * this activity needs them.
+     */
+    private S0.a_2 rateManager() {
         if (S0.a_2.g == null) {
             synchronized (S0.a_2.class) {
                 if (S0.a_2.g == null) {
@@ -292,7 +310,13 @@
         manager.e = 1;
         manager.b.a = false;
         manager.f = false;
-        Context rateContext = manager.a;
+        return manager;
+    }
+
+    /**
+     * Stores the install date the first time the activity is created.
+     */
+    private void recordInstallDate(Context rateContext) {
         // The install date is written only while none is stored (read as 0), so later launches
         // keep the first date.
         if (B.e_2.K(rateContext).getLong("android_rate_install_date", 0L) == 0L) {
@@ -300,19 +324,31 @@
             installEditor.putLong("android_rate_install_date", new Date().getTime());
             installEditor.apply();
         }
-        // Each onCreate adds one, so recreation after a configuration change also counts as a
-        // launch.
+    }
+
+    /**
+     * Adds one to the stored launch count. onCreate calls it only on a fresh start, so recreation
+     * after a configuration change is not counted as a launch.
+     */
+    private void countLaunch(Context rateContext) {
         int launchTimes = B.e_2.K(rateContext).getInt("android_rate_launch_times", 0) + 1;
         SharedPreferences.Editor editor = B.e_2.K(rateContext).edit();
         editor.putInt("android_rate_launch_times", launchTimes);
         editor.apply();
+    }
+
+    /**
+     * Shows the rate dialog when the launch count, install date and remind date all allow it.
+     * Each failing check returns from this method only.
+     */
+    private void showRateDialogIfDue() {
         S0.a_2 checkManager = S0.a_2.g;
-        // f was just set false, so these checks run; any failing check returns from onCreate with
-        // no dialog.
+        // f was set false in rateManager, so these checks run; any failing check returns from
+        // this method with no dialog.
         if (!checkManager.f) {
             Context checkContext = checkManager.a;
             // Requires the agree flag (true when unset) and at least d launches; with d = 5 that
-            // means from the fifth onCreate on.
+            // means from the fifth counted launch on.
             if (!B.e_2.K(checkContext).getBoolean("android_rate_is_agree_show_dialog", true)
                     || B.e_2.K(checkContext).getInt("android_rate_launch_times", 0) < checkManager.d) {
                 return;
@@ -348,7 +384,7 @@
             builder.setNegativeButton(getString(R.string.rate_no), new S0.b_2(this, 2));
             builder.create().show();
         }
-        }
+    }
 
     /**
      * The bottom bar's tab tap: shows the tapped tab's fragment.
@@ -376,7 +412,7 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        outState.putInt("STATE_FRAGMENT_SHOW", currentIndex);
+        outState.putInt(STATE_FRAGMENT_SHOW, currentIndex);
         super.onSaveInstanceState(outState);
     }
 }
